Someone checking a physical prize can read the consignee name, phone and address on a row but cannot take them elsewhere without retyping. Long-pressing the address block of a filled row should copy all three together and confirm it on screen.

For a prize with a filled address, the binding writes the consignee and phone into one text view and the detailed address into another, and that is all it does with them. The only interactions attached nearby are the tap on the edit view, which goes to notifyPrizeClick, and the tap on the status view of a shipped prize, which goes to showLogistics. Someone who wants to send the delivery details to a courier or check them in another app has to retype them from the row, and a phone number or address is easy to get wrong that way.

I attach a long press to addressContainer rather than to the name or address view alone, because the useful unit is the whole set of details and one gesture should fetch it. Reusing PrizeClickListener would push clipboard work onto the screen, although everything needed is already on the item. PrizeInKindActivity passes a lambda to setPrizeClickListener, so leaving that interface alone also keeps it compiling. The text comes from the same getters as the row, with a line break between the contact and the address, and a short toast confirms the copy.

Take a filled item with consignee "A", phone "123" and address "Room 5". Today the row shows "A 123" and "Room 5", and a long press on the block has no handler here. With the change the clipboard holds "A 123", a line break, then "Room 5". An item whose isFillAddress is false gets no new listener. A recycled holder may keep an older one, but those rows keep the address views hidden, so it cannot be triggered, and the next filled bind replaces it with one for the right item.

The handler returns true so the long press is consumed. A long-clickable view also takes plain touches, so I still have to check that no row-level tap relies on that area and that the edit view does not enclose it. A test should pin the exact copied text, and that rebinding a holder to a second filled prize copies the second one's details. The long press is not sent to analytics, since only taps are tracked now.

@@ -7,9 +7,12 @@
  */
 package com.brisario.teacher.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brisario.teacher.R;
@@ -79,9 +82,22 @@
         if (item.isFillAddress()) {
             helper.name.setText(item.getConsignee() + " " + item.getConsigneeCall());
             helper.address.setText(item.getDetailAddress());
+            helper.addressContainer.setOnLongClickListener(view -> copyAddress(item));
         }
 
         helper.edit.setOnClickListener(view -> notifyPrizeClick(item, view));
+    }
+
+    /**
+     * Copies the consignee name, phone and address of a filled row as one block of text.
+     * Returns true so that the long press is consumed.
+     */
+    private boolean copyAddress(final PrizeInKindBean.DataBean item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = item.getConsignee() + " " + item.getConsigneeCall() + "\n" + item.getDetailAddress();
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(mContext, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SensorsDataInstrumented
